Ad materials from this source can only hold one image. Some creatives arrive as a group of pictures, such as a three-image layout, and everything after the first picture is lost when the material is built. The material should be able to carry an ordered group of images. Empty entries from the group should be ignored. The main image must still be available exactly as it is now, so that every existing banner, interstitial, native, reward and splash path that sets or reads a single image behaves as before. Renderers that support groups should be able to get all images in order.

Right now the material is a plain holder behind the AdData interface. Each attribute of a creative has one private field, one setter and one getter. The image is stored in a single String field, imageUrl. setImageUrl overwrites it and getImageUrl returns it. An int imageMode field sits next to it, so the material can say what kind of layout it is, but it has nowhere to keep more than one picture. When a creative carries several images, whoever converts it into this material can pass only one of them through setImageUrl, and the rest are dropped before any renderer sees them.

The material is built in many places: the banner and interstitial materials, the embedded converter, the native mapper, the reward video factory and the splash ad. All of them create it and then handle it through the AdData type. So the single-image contract has to stay exactly as it is. setImageUrl and getImageUrl are interface methods that these paths probably call, and whatever they store and read today must come back unchanged.

I want the material to own an ordered list of image urls, where the first entry is the main image. The String field becomes a final ArrayList of strings, with a short comment saying that the order is display order and that index zero is the main image. I considered keeping the old field and adding a separate list beside it. That gives two sources of truth for the main image, and every setter would need to keep them in step. With one list, getImageUrl just reads the first element, and the two views cannot drift apart.

setImageUrl keeps its meaning of "this material has this one image". It clears the list and adds the value when it is not null. Passing null leaves the list empty, so getImageUrl returns null, which is what a null field returns today. I do not filter blank strings in this setter. Today setImageUrl("") followed by getImageUrl() gives back the empty string, and a caller that checks for "" instead of null would change behaviour if I turned it into null. The single-image path keeps its exact historic round trip, even though that is a little inconsistent with the group path.

For groups I add setImageUrls, which takes a List of strings. It clears the current images and appends the entries in order. A null list simply leaves the material without images, so a converter can pass a missing field straight through. Null and blank entries are skipped. Group arrays in ad responses often contain empty slots, and a renderer that puts the third url into the third slot should not get an empty string it then has to guard against. I do not remove duplicates. Keeping the order and the count as delivered is less surprising than quietly changing how many pictures there are.

I also add addImageUrl for converters that walk a response and collect urls one at a time. It applies the same rule as setImageUrls, and setImageUrls uses it, so the filtering is written once. It returns a boolean that says whether the url was taken, which lets a caller count accepted images without checking again. The blank check lives in a private static isUsableUrl helper at the end of the class: a url is usable when it is not null and its trimmed length is greater than zero. I use trim().length() rather than anything newer so it runs on any Java level the project probably targets. The stored url is kept as given and is not trimmed, because only the decision to keep it depends on whitespace.

To read the group, getImageUrls returns a read-only snapshot: Collections.unmodifiableList wrapped around a fresh ArrayList copy. Returning the internal list would let a renderer change the material by accident. A read-only view without the copy would still change under the caller if the material were refilled later. The method never returns null, so callers can loop over it right away. getImageCount is there for layout decisions that only need the number of images, so they do not have to build a snapshot.

getImageUrl becomes a ternary on isEmpty: null when there are no images, otherwise the first entry. That is the only change to the getter, and for every sequence of setImageUrl calls it gives the same result as before, since the list then holds either nothing or exactly the last value set.

The new methods are not part of AdData, so they carry no @Override. Existing callers that hold the material as AdData see no difference. Code that wants groups has to hold the concrete type, or the interface can take these methods later once the other sources can support them. I am not touching AdData or the sibling sources here.

I also give the class a short Javadoc saying that a material may carry one image or a group, and that the first image of a group is what getImageUrl reports. That makes the rule clear to the next person writing a converter. The new setters and getters get brief Javadoc on their null and blank handling, because those rules are the part people are most likely to guess wrong.

The new code needs three standard library imports: ArrayList, Collections and List. They go in their own group below the existing AdData import.

Some examples. Under the current code, setImageUrl("a") then getImageUrl() gives "a". Under the new code it also gives "a", with getImageUrls() returning [a] and getImageCount() returning 1. For a group, setImageUrls with ["a", "", null, "b"] gives getImageUrl() "a", getImageUrls() [a, b] and getImageCount() 2. Today the best a converter can do is setImageUrl("a"), and "b" is lost. Calling setImageUrl("c") after that replaces the whole group, so getImageUrls() becomes [c]. setImageUrl("") still gives "" back from getImageUrl(), with a count of 1. setImageUrls(null) gives null from getImageUrl() and an empty list.

One edge case is the order of mixed calls. setImageUrls followed by addImageUrl appends to the group. setImageUrl always resets it, which matches its single-image wording. The material is not thread-safe, and neither was the plain field before it. Materials are built on one path and then handed off, so I am not adding synchronisation. The imageMode field is left alone, because I have no grounded meaning for its values to tie to the image count.

Tests should pin several things. The single-setter round trip must hold for a normal url, for null and for an empty string. setImageUrls must keep order and skip null and blank entries, including whitespace-only ones. A null list must clear existing images. setImageUrl after a group must leave exactly one image. getImageUrls must return a list that rejects changes and does not follow later changes to the material. addImageUrl must return false for "  " and true for a real url, and only the real url should raise the count.

@@ -2,11 +2,23 @@
 
 import com.ralvivo.aaa.e.mediation.api.AdData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Material of a single ad served through the juhe source.
+ * <p>
+ * A material may carry one image or a group of images. The first image of a
+ * group is the main image and is what {@link #getImageUrl()} reports, so
+ * renderers that only understand a single picture keep working unchanged.
+ */
 public class JuheMaterialData implements AdData {
     private String title;
     private String desc;
     private String iconUrl;
-    private String imageUrl;
+    /** Image urls in display order; the first entry is the main image. */
+    private final List<String> imageUrls = new ArrayList<>();
     private String downloadUrl;
     private String brandName;
     private String appName;
@@ -101,9 +113,44 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Replaces all images of this material with a single image. Passing
+     * {@code null} leaves the material without any image.
+     */
     @Override
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        imageUrls.clear();
+        if (imageUrl != null) {
+            imageUrls.add(imageUrl);
+        }
+    }
+
+    /**
+     * Replaces all images of this material with the given group, keeping its
+     * order. Null and blank entries are skipped; a {@code null} list leaves the
+     * material without any image.
+     */
+    public void setImageUrls(List<String> urls) {
+        imageUrls.clear();
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addImageUrl(url);
+        }
+    }
+
+    /**
+     * Appends an image to the group. Null and blank urls are ignored.
+     *
+     * @return whether the url was added
+     */
+    public boolean addImageUrl(String url) {
+        if (!isUsableUrl(url)) {
+            return false;
+        }
+        imageUrls.add(url);
+        return true;
     }
 
     @Override
@@ -111,9 +158,27 @@
         this.platform = platform;
     }
 
+    /**
+     * @return the main image, or {@code null} if the material has none
+     */
     @Override
     public String getImageUrl() {
-        return imageUrl;
+        return imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * @return a read-only snapshot of all images in display order, never
+     * {@code null}
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(imageUrls));
+    }
+
+    /**
+     * @return the number of images this material carries
+     */
+    public int getImageCount() {
+        return imageUrls.size();
     }
 
     @Override
@@ -135,4 +200,8 @@
     public void setImageMode(int imageMode) {
         this.imageMode = imageMode;
     }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
